The helper that checks playlist manager broadcasts waits only until the last expected status shows up. So any expectation that ends in a status seen earlier, such as two NOT_FOUND broadcasts in a row, stops waiting after the first one and fails. A status that never comes surfaces as a bare timeout that does not say what did arrive. The stale-file test also has a poll for FRESH that could pass without the second load doing anything. Make these checks reliable, and cover repeated statuses.

assertStatuses today takes the expected statuses as varargs and calls host.runUntil with the condition statuses.contains(expected[expected.length - 1]). Once that holds, it compares Arrays.asList(expected) with the recorded list. The receiver set up in listen appends the STATUS extra of every ERROR or PLAYLIST_NOT_LOADED broadcast in arrival order, so the comparison itself is sound. The weakness is in when the wait ends.

The wait ends as soon as the last expected value is anywhere in the list. If that value also appears earlier in the expectation, the first occurrence satisfies the condition. Take two loads of a missing file, expecting "NOT_FOUND", "NOT_FOUND". Under the present helper the wait stops once statuses is ["NOT_FOUND"]. The comparison then sees a two-element list against a one-element list and fails, even though the manager behaves correctly. It only passes if the second broadcast happens to have arrived before the looper stopped. Nothing in the current tests repeats a status, which is why this has gone unnoticed. It still rules out a whole class of cases the manager should be tested for.

The second problem is how failures read. If the manager sends a wrong status in place of the last expected one, the contains check never becomes true. runUntil then gives up and assertTrue fails with no message, without showing what actually arrived. The equality check, which would print both lists, is never reached.

The third problem is the empty case, which the comment itself admits. With no expected statuses the index is -1 and the helper throws ArrayIndexOutOfBoundsException instead of asserting anything.

All three problems share one cause: the wait is keyed on a value instead of on a count. I plan to wait until statuses.size() >= expected.length and then run the same equality check. A repeated last status is then handled naturally, because the wait needs two entries for two expected ones. A wrong status still counts toward the size, so the wait ends and assertEquals reports the difference with both lists. For an empty expectation the condition holds at once, so runUntil probably returns true straight away. The helper then checks that nothing has arrived so far, which I will document as the limit of that case rather than pretend it proves silence.

The code suggests another option: keep waiting on the last value but count its occurrences in expected and wait for that many in statuses. That fixes only the repeat case. It keeps the silent timeout and the -1 index, and it is more code for less. A size-based wait is simpler and covers all three.

The timeout message needs care. If I build the message inline as an argument to assertTrue, Java evaluates it before runUntil runs, so it would show the list as it was before waiting. I will store runUntil's result in a local boolean first, then call assertTrue with a message that includes statuses. That way the message reflects what arrived by the time the wait gave up.

One behaviour is lost, and I want to state it honestly. The old comment claims any extra status fails. With either approach, a surplus status that arrives after the wait ends goes unseen. Under the count-based wait, an extra that arrives before the count is reached still breaks the equality. I will reword the class header and the helper comment to say exactly that, instead of claiming more than the helper checks. Waiting for absence would need a full timeout on every call, which is not worth it.

With the helper fixed, I want tests that would have failed before. One test loads the missing PlaylistFileTest.FILE twice and expects "NOT_FOUND", "NOT_FOUND". It also checks that readStatus still gives PlaylistStatus.NOT_FOUND, as the single-load test does. The other sends SAVE with an empty filename, then LOAD with an empty filename twice, and expects "ERROR_SAVING", "ERROR_LOADING", "ERROR_LOADING". Under the old helper, both tests end their wait on the first occurrence of a repeated last value. Under the new one they wait for the full count. The second test also pins down that each empty-filename request broadcasts on its own and in start order, which emptyFileNameIsAnError already assumes for distinct actions.

The stale-file test has a related weakness in its FRESH poll. After the first LOAD reports STALE, the test starts the intent from createLoadIntent and polls readStatus until it equals PlaylistStatus.FRESH. If the rejected load had stored FRESH anyway, the poll would succeed immediately. That would prove nothing about the second load and would hide a real bug in the stale path. I will assert, right after assertStatuses("STALE"), that readStatus is not FRESH. That keeps the later poll meaningful. I avoid asserting a specific stored value such as a STALE constant, since I only rely on the statuses this test already names.

The same test never checks the broadcasts again after the accepting load. If that load reported an ERROR before storing FRESH, the test would still pass. After the FRESH poll succeeds, I will assert that statuses is still exactly ["STALE"], so the accepting load is shown to broadcast no error. This tightens an existing case and loosens nothing.

Nothing outside this test class changes. start, listen, the PREFIX and EXTRA strings and the existing expectations all stay as they are. cancelEndsTheExpansionAndTheLoadThatFollow and emptyFileNameIsAnError call assertStatuses with distinct statuses, so under the count-based wait they wait for two entries and compare exactly as before. missingFileIsNotFound and the stale test's first call wait for one entry, as they effectively did already.

@@ -3,8 +3,10 @@
  * carrying a filename extra. The test records the STATUS extra of every ERROR or
  * PLAYLIST_NOT_LOADED local broadcast the service sends. listen registers the receiver on the
  * AppHost application before each test, so statuses fills in arrival order. assertStatuses waits
- * for the last expected status, then compares the whole list, so any extra, missing or reordered
- * status fails. Some tests also read the stored status through readStatus.
+ * until as many statuses as expected have arrived, then compares the whole list, so a missing,
+ * reordered, repeated or wrong status fails, as does an extra one that arrives before the expected
+ * count is reached. A wrong status shows up in the failure rather than as a timeout. Some tests
+ * also read the stored status through readStatus.
  */
 package com.tortavex.suara.kicau.master.burung.pleci.mp3.offline;
 
@@ -73,6 +75,16 @@
     }
 
     @Test
+    public void everyLoadOfAMissingFileIsNotFound() {
+        // Each load reports on its own, so two loads of the missing file give two NOT_FOUND
+        // broadcasts, and the stored status stays NOT_FOUND.
+        start("LOAD", PlaylistFileTest.FILE);
+        start("LOAD", PlaylistFileTest.FILE);
+        assertStatuses("NOT_FOUND", "NOT_FOUND");
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio456524_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
     public void fileOlderThanADayIsStaleUnlessAnyAgeIsAsked() throws IOException {
         try (OutputStream out = host.app.openFileOutput(PlaylistFileTest.FILE, Context.MODE_PRIVATE)) {
             out.write(PlaylistFileTest.stale());
@@ -80,11 +92,16 @@
         // A LOAD sent by action string rejects the 25-hour-old file as STALE.
         start("LOAD", PlaylistFileTest.FILE);
         assertStatuses("STALE");
+        // The rejected file must not be stored as FRESH, or the poll below would pass before the
+        // second load had done anything.
+        assertTrue(Audio456524_PlaylistManager.readStatus(host.app) != PlaylistStatus.FRESH);
         // The intent from createLoadIntent is expected to accept the same file, so the status
         // moves to FRESH.
         host.app.startService(Audio456524_PlaylistManager.createLoadIntent(host.app, PlaylistFileTest.FILE));
         // FRESH is not among the recorded broadcasts, so the stored status is polled instead.
         assertTrue(host.runUntil(() -> Audio456524_PlaylistManager.readStatus(host.app) == PlaylistStatus.FRESH));
+        // Accepting the file broadcasts no error of its own, so only the earlier STALE is recorded.
+        assertEquals(Arrays.asList("STALE"), statuses);
     }
 
     @Test
@@ -107,6 +124,16 @@
         assertStatuses("ERROR_LOADING", "ERROR_SAVING");
     }
 
+    @Test
+    public void everyEmptyFileNameIsReported() {
+        // Repeated requests with an empty filename each broadcast their error, so the same status
+        // can come more than once in a row and must be counted each time.
+        start("SAVE", "");
+        start("LOAD", "");
+        start("LOAD", "");
+        assertStatuses("ERROR_SAVING", "ERROR_LOADING", "ERROR_LOADING");
+    }
+
     private void start(String action, String filename) {
         // The filename extra is added even when null, as in the CANCEL request.
         host.app.startService(new Intent(PREFIX + "action." + action, null, host.app, Audio456524_PlaylistManager.class)
@@ -114,13 +141,17 @@
     }
 
     /**
-     * Waits for the last of the expected statuses, then checks that they all came, and no other.
+     * Waits until as many statuses as expected have arrived, then checks that they are exactly the
+     * expected ones, in order.
      */
     private void assertStatuses(String... expected) {
-        // Waiting only on the last status relies on them arriving in order; if an earlier one came
-        // late, the equality check would fail. expected must hold at least one status, or the
-        // index here is -1.
-        assertTrue(host.runUntil(() -> statuses.contains(expected[expected.length - 1])));
+        // Waiting on the count rather than on the last status copes with a status that repeats,
+        // since a last status that also came earlier would end the wait too soon. A wrong status
+        // still counts, so it fails in the equality check with both lists shown, not as a timeout.
+        // An extra status arriving after the count is reached is not seen here. With no expected
+        // statuses this only checks that none has arrived so far.
+        boolean arrived = host.runUntil(() -> statuses.size() >= expected.length);
+        assertTrue("only " + statuses + " arrived", arrived);
         assertEquals(Arrays.asList(expected), statuses);
     }
 }
